The home e-book card always shows the same content. The banner image, title image, title, description, both button labels and the button colour are all hard-coded in the bind step, so the only way to run a different promotion, seasonal artwork or wording is to change the adapter itself. Screens that host the card should be able to swap any of these, and the card should refresh when they do. Hosts that set nothing must see exactly today's card. The rule that picks the buy or read label and the banner's click behaviour stay as they are.

Today `onBindViewHolder` does two kinds of work. First it computes state: it reads the plan type and the stored `ebook_exchange_count` from `MemberManager` and decides between the buy and read labels. Then it paints fixed content: `R.drawable.bg_home_ebook_banner` into the banner, `R.drawable.ic_home_ebook_title` into the title image, `R.string.home_ebook_title` and `R.string.home_ebook_description` into the two text views, and `Color.parseColor("#0599A1")` as the button background. The label choice itself also uses two fixed resources, `R.string.home_ebook_button_buy` and `R.string.home_ebook_button_read`.

That is the gap. The adapter is the only place that knows how to lay out this card, yet everything it displays is literal. A host that wants another banner or different copy has no option short of copying the class. The header comment even calls them "the fixed images and texts", so the rigidity is deliberate rather than accidental, and it is exactly what I want to loosen.

I keep the state logic untouched. The `isMonthPlanUser` and `EBOOK_EXCHANGE_COUNT` computation, the `!isMonthPlanUser && EBOOK_EXCHANGE_COUNT <= 0` condition and the `HomeEBookClickListener` built from those two values do not move. Only the resources that the chosen branch and the painting step use become adapter state.

The plan is to hold seven private fields on the adapter: `bannerImageRes`, `titleImageRes`, `titleTextRes`, `descTextRes`, `buyButtonTextRes`, `readButtonTextRes` and `buttonColor`. Each field is initialised to the exact literal the bind step uses today. The bind step then reads the fields instead of the literals. Because the defaults are the same values, a host that never calls a setter gets the same images, the same strings and the same `#0599A1` background as now.

For the public surface I group the setters by what appears together on the card. `setImages` takes the banner and title drawables, `setTexts` takes title and description, `setButtonTexts` takes the buy and read labels, and `setButtonColor` takes a colour int. Four small methods are easier to call correctly than one method with seven arguments. They also still let a host change one part without restating the rest.

I annotate the fields and parameters with `@DrawableRes`, `@StringRes` and `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so no new library is needed. The annotations let lint flag a host that passes a string ID where a drawable is expected, or a resource ID where a raw colour is expected. That matters here because all of these are plain ints and are easy to mix up.

I also considered constructor parameters. The program creates the adapter as `new HomeEBookAdapter()` and then keeps the instance in a field, so the no-argument constructor must keep working. Setters fit that pattern without touching the caller. I rejected public fields as well, even though `context` is already public. A field write cannot tell RecyclerView that the card is stale, and a setter can.

Each setter therefore stores its values and calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is always valid. When the adapter has no observers yet, for example while the host is still configuring it before attaching, the notify call does nothing harmful. When the card is already on screen, the call triggers a rebind through the normal path, and the new values appear.

That rebind runs the whole of `onBindViewHolder` again. It rereads plan type and exchange count and builds a fresh click listener. That is already what every bind does, and the existing comment says so, so a content change behaves like any other refresh.

Take plan type 2 with an exchange count of 0. Today the condition is true, so the button gets `R.string.home_ebook_button_buy`. With no setter called, the button still gets `buyButtonTextRes`, whose value is that same resource. If the host calls `setButtonTexts(A, B)`, the button gets `A` on the next bind. For plan type 1 with count 0, the condition is false, so the button gets `R.string.home_ebook_button_read` today, and `B` after the same call. The branch taken is identical in every case; only the resource fed into it differs.

Colour works the same way. Today every bind calls `setBackgroundColorNormal(Color.parseColor("#0599A1"))`. Afterwards the call passes `buttonColor`, which defaults to that parsed value. So a recycled holder still always gets repainted, now with whatever colour the host last configured. I adjust the comment above that line to say "the currently configured color" so it stays true.

There are a few edge cases. I do not validate the ints. A host passing 0 as a string ID would make `setText` throw a resource-not-found error at bind time, and passing 0 as a drawable clears the image. That is ordinary Android behaviour for a bad resource ID, and lint catches most misuse through the annotations. The `Color.parseColor` call moves into a field initialiser, so it runs once per adapter instead of once per bind. The value is the same.

The class stays `@Deprecated`. This adds options to an adapter that is still constructed by the home screen; it does not revive it as the recommended path. The header comment changes to describe configurable content with defaults, since "fixed" would no longer be true.

A test should pin down three things. A freshly constructed adapter binds the same six resources and colour as today, for both the buy and the read branch. After each setter, the next bind shows the new values and the label rule is unaffected. Each setter notifies position 0, so an attached RecyclerView rebinds without the host having to call anything else.

@@ -2,8 +2,9 @@
  * Deprecated vlayout delegate adapter that shows one e-book promotion card. onCreateViewHolder
  * inflates the card, checks each required child view in turn and stores a binding on the view
  * holder. onBindViewHolder reads the member plan type and the stored e-book exchange count from
- * MemberManager and picks the button label from them. It then fills in the fixed images and texts
- * and passes both values to the banner's click listener.
+ * MemberManager and picks the button label from them. It then fills in the images, texts, button
+ * labels and button color, which default to the standard e-book promotion and can be replaced by
+ * the host through setters, and passes both values to the banner's click listener.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +40,23 @@
 public class HomeEBookAdapter extends DelegateAdapter.Adapter {
     public Context context;
 
+    // Content shown on the card. The defaults reproduce the standard e-book promotion; hosts can
+    // replace any of them through the setters below, before or after the adapter is attached.
+    @DrawableRes
+    private int bannerImageRes = R.drawable.bg_home_ebook_banner;
+    @DrawableRes
+    private int titleImageRes = R.drawable.ic_home_ebook_title;
+    @StringRes
+    private int titleTextRes = R.string.home_ebook_title;
+    @StringRes
+    private int descTextRes = R.string.home_ebook_description;
+    @StringRes
+    private int buyButtonTextRes = R.string.home_ebook_button_buy;
+    @StringRes
+    private int readButtonTextRes = R.string.home_ebook_button_read;
+    @ColorInt
+    private int buttonColor = Color.parseColor("#0599A1");
+
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         return new DelegateLayoutHelper();
@@ -51,6 +72,43 @@
     public int getItemCount() {
         // The card always occupies exactly one row.
         return 1;
+    }
+
+    /**
+     * Replaces the banner and title images. The card is rebound if it is already shown.
+     */
+    public void setImages(@DrawableRes int bannerImageRes, @DrawableRes int titleImageRes) {
+        this.bannerImageRes = bannerImageRes;
+        this.titleImageRes = titleImageRes;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the title and description texts. The card is rebound if it is already shown.
+     */
+    public void setTexts(@StringRes int titleTextRes, @StringRes int descTextRes) {
+        this.titleTextRes = titleTextRes;
+        this.descTextRes = descTextRes;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the button labels. Which of the two is shown is still decided by the plan type and
+     * the exchange count on every bind.
+     */
+    public void setButtonTexts(@StringRes int buyButtonTextRes, @StringRes int readButtonTextRes) {
+        this.buyButtonTextRes = buyButtonTextRes;
+        this.readButtonTextRes = readButtonTextRes;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the normal background color of the button. The card is rebound if it is already
+     * shown.
+     */
+    public void setButtonColor(@ColorInt int buttonColor) {
+        this.buttonColor = buttonColor;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -120,18 +178,18 @@
         // example, plan 2 with count 0 shows buy, while plan 2 with count 1 or plan 1 with count 0
         // shows read.
         if (!isMonthPlanUser && EBOOK_EXCHANGE_COUNT <= 0) {
-            viewHolder.binding.actionButton.setText(R.string.home_ebook_button_buy);
+            viewHolder.binding.actionButton.setText(buyButtonTextRes);
         } else {
-            viewHolder.binding.actionButton.setText(R.string.home_ebook_button_read);
+            viewHolder.binding.actionButton.setText(readButtonTextRes);
         }
 
-        viewHolder.binding.bannerImage.setImageResource(R.drawable.bg_home_ebook_banner);
-        viewHolder.binding.titleImage.setImageResource(R.drawable.ic_home_ebook_title);
-        viewHolder.binding.titleText.setText(R.string.home_ebook_title);
-        viewHolder.binding.descText.setText(R.string.home_ebook_description);
-        // The button background is set again on every bind, so a recycled holder always gets this
-        // color.
-        viewHolder.binding.actionButton.getHelper().setBackgroundColorNormal(Color.parseColor("#0599A1"));
+        viewHolder.binding.bannerImage.setImageResource(bannerImageRes);
+        viewHolder.binding.titleImage.setImageResource(titleImageRes);
+        viewHolder.binding.titleText.setText(titleTextRes);
+        viewHolder.binding.descText.setText(descTextRes);
+        // The button background is set again on every bind, so a recycled holder always gets the
+        // currently configured color.
+        viewHolder.binding.actionButton.getHelper().setBackgroundColorNormal(buttonColor);
         // A new listener is built on every bind, so it captures the plan and count read during
         // this bind rather than older values.
         viewHolder.binding.bannerImage.setOnClickListener(new HomeEBookClickListener(this , isMonthPlanUser, EBOOK_EXCHANGE_COUNT));
